The stability screen's accent color can only be given as a seven-character "#RRGGBB" string. Anything else silently falls back to the default dark grey. That includes the common shorthand "#FFF", a color with transparency such as "#80FF0000", and a color an app already holds as an int from its resources. Integrators who pass one of these get grey with no hint why.

The config should accept the short three-digit form, the eight-digit form with alpha, and a packed ARGB int on the builder. It should still fall back to the default for anything else.

Today the color is stored on the Builder exactly as the caller hands it over, and all the checking happens in getColor. That method returns the stored string only if it is non-empty, exactly 7 characters long and starts with '#'. Every other value gives "#222222". The hex digits themselves are never inspected. StabilityManager.setConfig calls getColor once and keeps the result in a static field, so whatever getColor decides at that moment is what the screen uses.

The strict length test of 7 is the whole problem. "#FFF" has length 4 and "#80FF0000" has length 9, so both fail that test and come back as "#222222", exactly as a null or garbage value would. Nothing tells the caller the value was thrown away. The screen simply turns grey.

There is also no way to pass a color that is not a string. An app that resolves a color resource or calls a color helper ends up with an int. It would have to format that int into "#RRGGBB" itself, and get the alpha handling right, before calling setColor.

I want to keep the storage model as it is: the raw value sits in the config and getColor normalises it on read. The doc comment on the color field says exactly that, and the caller in InitHelper builds a config without a color at all, relying on the default. So I widen what getColor accepts rather than validating in the Builder. That way null and malformed values still reach the same fallback path, and build() still works with nothing set.

I treat three forms as valid, all starting with '#'. Length 7 and length 9 are returned unchanged. Length 4 is expanded by writing each of the three characters twice. I expand the shorthand instead of returning it as is because the value is most likely parsed later with Color.parseColor. That accepts "#RRGGBB" and "#AARRGGBB" but not "#RGB", so expanding it keeps the output in a form every consumer can read. The 9-character form needs no such treatment.

I also reorder the checks so the '#' test comes before the length tests. For every input the old code handled, the outcome is the same. Empty or null still gives the default first. A string without '#' still gives the default. A string with '#' and length 7 is still returned.

The expansion lives in a small private static helper next to getColor. It builds the result with a StringBuilder sized for seven characters, appends '#', and then appends each character after the '#' twice. It assumes the caller has already checked length 4 and the leading '#', which getColor does just before calling it.

I deliberately keep the existing leniency about hex digits. The current comment promises that "#ZZZZZZ" comes back unchanged. Tightening that would be a separate behavioural change that nobody asked for. As a result, "#ZZZ" expands to "#ZZZZZZ" rather than falling back, which matches how the 7-character form already behaves. The rewritten doc comment says so explicitly, so the asymmetry is not a surprise.

For the int case I add an overload, setColor(int), on the Builder. It turns the int into a string immediately, so everything after that point is unchanged: the config stores a string and getColor checks it the same way.

If the alpha byte (color >>> 24) is 0xFF, the color is fully opaque. I mask off the alpha and format the remaining 24 bits as "#%06X", giving the plain "#RRGGBB" form most callers expect. Any other alpha is formatted as "#%08X". Java's formatter prints a negative Integer as its unsigned two's-complement value, so a color with a high alpha bit still comes out as eight digits. The zero padding covers alpha 0, where the value is small and positive.

I pass Locale.US to String.format so the output never depends on the device locale. That needs a java.util.Locale import alongside the existing HashMap and Map imports.

Overload resolution stays safe. setColor(null) and setColor("...") still bind to the String version, because an int parameter cannot take null or a string. The Kotlin caller, which does not touch color, is unaffected.

Some concrete values show the change. "#FFF" gives "#222222" today and "#FFFFFF" afterwards, and "#1A2" becomes "#11AA22". "#80FF0000" gives "#222222" today and is returned unchanged afterwards. setColor(0xFF1A2B3C) stores "#1A2B3C", which getColor returns as is. setColor(0x801A2B3C) stores "#801A2B3C", which also passes. "1234567", "#12345" and null still give "#222222", as before. I also add a short doc comment on the String setter, rewrite the getColor comment, and adjust the field comment to mention the expansion, since all three describe what getColor does on read.

A test should pin down each accepted length and the shorthand doubling, including "#1A2" giving "#11AA22". It should check that lengths 5, 6 and 8 and a missing '#' still fall back. For the int overload it should cover an opaque color, a semi-transparent one, a fully transparent one such as 0x00123456 giving "#00123456", and black 0xFF000000 giving "#000000", which confirms the zero padding. One more case should confirm that "#ZZZZZZ" still passes through untouched, so the existing promise about unchecked digits holds.

@@ -13,6 +13,7 @@
 import com.melvetro.list.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
   private IconMap icons;
   /**
    * Stored exactly as given to the Builder, possibly null or malformed; getColor does the checking
-   * on each read.
+   * and expands the "#RGB" shorthand on each read. Builder.setColor(int) stores the text form of
+   * the int.
    */
   private String color;
   private Theme theme;
@@ -51,22 +53,41 @@
   }
 
   /**
-   * Returns the stored color only if it is non-empty, exactly 7 characters long and starts with
-   * '#'. For example "#1A2B3C" passes, while "#FFF" (length 4), "1234567" (no '#') or null all
-   * give "#222222". The characters after '#' are not checked to be hex digits, so "#ZZZZZZ" is
-   * returned unchanged.
+   * Returns the stored color if it is non-empty, starts with '#' and has one of three lengths.
+   * "#RRGGBB" (7 characters) and "#AARRGGBB" (9 characters) are returned unchanged, and the
+   * shorthand "#RGB" (4 characters) is expanded by doubling each character, so "#FFF" gives
+   * "#FFFFFF" and "#1A2" gives "#11AA22". Any other length, "1234567" (no '#') or null all give
+   * "#222222". The characters after '#' are not checked to be hex digits, so "#ZZZZZZ" is
+   * returned unchanged and "#ZZZ" becomes "#ZZZZZZ".
    */
   public String getColor() {
     if (TextUtils.isEmpty(color)) {
       return "#222222";
     }
-    if (color.length() != 7) {
-      return "#222222";
-    }
     if (!color.startsWith("#")) {
       return "#222222";
     }
+    if (color.length() == 4) {
+      return expandShortColor(color);
+    }
+    if (color.length() != 7 && color.length() != 9) {
+      return "#222222";
+    }
     return color;
+  }
+
+  /**
+   * Turns "#RGB" into "#RRGGBB" by writing each character after '#' twice. Expects a string of
+   * length 4 that starts with '#'.
+   */
+  private static String expandShortColor(String shortColor) {
+    StringBuilder expanded = new StringBuilder(7);
+    expanded.append('#');
+    for (int i = 1; i < shortColor.length(); i++) {
+      char digit = shortColor.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 
   public Theme getTheme() {
@@ -121,8 +142,26 @@
       return this;
     }
 
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB" or the shorthand "#RGB"; anything else makes getColor return
+     * the default.
+     */
     public Builder setColor(String color) {
       this.color = color;
+      return this;
+    }
+
+    /**
+     * Takes a packed ARGB color int, such as a resolved color resource, and stores it as text. A
+     * fully opaque color becomes "#RRGGBB"; any other alpha becomes "#AARRGGBB". Both forms are
+     * returned unchanged by getColor.
+     */
+    public Builder setColor(int color) {
+      if ((color >>> 24) == 0xFF) {
+        this.color = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+      } else {
+        this.color = String.format(Locale.US, "#%08X", color);
+      }
       return this;
     }
 
